Base64 ciphertext can only be decrypted to a String today, which mangles clear data that is not text, such as image or key bytes. Callers need a way to get the exact clear bytes back from Base64 input, while the existing String result stays unchanged.

decryptFromBase64 decodes the Base64 input, runs decrypt, and wraps the outcome in new String without naming a charset. The clear bytes are therefore always interpreted as text in the platform default charset. That suits text, but a byte sequence that is invalid in that charset is replaced during the conversion and cannot be recovered from the String. The encrypting side probably accepts raw bytes for Base64 output, so binary data can go in with no matching way out.

Take clear data of the two bytes FF FE on a platform whose default charset is UTF-8. Today the caller gets a String of two replacement characters, and turning it back into UTF-8 gives the six bytes EF BF BD EF BF BD. With decryptBytesFromBase64 the caller gets FF FE. For the clear text hello, the String method still returns hello, and the new one returns its five bytes.

I add a separately named method because Java cannot overload on return type alone, and changing the return type of decryptFromBase64 would break its callers. Enc extends Crypto, so it inherits the new method; I still have to check that no subclass already uses that name. I also don't route the String method through the new one. An IOException leaves it with the empty string, while a null from decrypt makes new String throw, and a shared path returning null for both would blur the two. Its code stays as it is and only its comment grows, to point binary callers to the right method.

For the new method, null is the natural failure value, since the class comment already says cipher failures make the byte methods return null. An IOException from decoding is logged in the same way as in the String method and also gives null, so it can't be mistaken for empty clear data, which comes back as a zero-length array. That class comment mentions only string output for the Base64 methods, so it needs to cover bytes too. A test should pin the FF FE round trip, the empty array, and null for ciphertext the cipher rejects.

@@ -3,7 +3,8 @@
  * the passphrase given to the protected constructor. The cipher and IV are static and shared by
  * every instance, while each instance keeps its own key. So all cipher use runs under one static
  * lock, and the cipher is re-initialized with the calling instance's key before every operation.
- * The Base64 methods wrap the byte methods for string input and output. Cipher failures are logged
+ * The Base64 methods wrap the byte methods for string input and output, and
+ * decryptBytesFromBase64 returns the clear data as raw bytes. Cipher failures are logged
  * through Logger.Error and make the byte methods return null.
  */
 package com.calrazo;
@@ -116,11 +117,26 @@
         return encryptedData;
     }
     
+    /**
+     * Decrypts Base64 input to the raw clear bytes, for data that is not text. Returns null when
+     * Base64.decode raises an IOException or the cipher fails.
+     */
+    public byte[] decryptBytesFromBase64(String enc) {
+        byte[] clearData = null;
+        try {
+            clearData = decrypt(Base64.decode(enc.getBytes()));
+        } catch(IOException e) {
+            Logger.Error.Write(e);
+        }
+        return clearData;
+    }
+    
     public String decryptFromBase64(String enc) {
     	String result = "";
     	try {
     		// Only an IOException from Base64.decode is caught here, and it is logged as an empty
-    		// result.
+    		// result. The clear bytes become text in the platform default charset, so binary data
+    		// should be read with decryptBytesFromBase64 instead.
     		result = new String(decrypt(Base64.decode(enc.getBytes())));
     	} catch(IOException e) {
     		Logger.Error.Write(e);
